The settings page navigator says almost nothing when something goes wrong. A command it does not recognise disappears silently, pushing a page that is already stacked quietly leaves the current page up, and a failed page teardown logs the exception without naming the page. From a log alone, nobody can tell why a screen did not change or which page failed to clean up. Each of these cases should leave a readable log entry that names the page or command involved and the pages stacked at that moment. Navigation itself must behave exactly as it does now.

There are three spots where the navigator gives up on something without saying what. The command switch ends in a default branch with an empty body, so a message that matches no case is consumed and forgotten. In addNewView, a page that isExistView already finds is skipped, and the method just returns the current top. In clearViewAtMemory, an exception from deleteObject goes to LogASUS.writeMsg(e), which receives the exception but not the page it came from.

All three look the same from outside: the user taps and the screen stays put, or a page goes away half cleaned. The silence is deliberate as far as control flow goes, and I want to keep that. An unknown code should not crash the settings screen, and one page failing in deleteObject should not stop the others from being torn down. What is missing is evidence, so I only add log output and leave every branch's outcome alone.

Take a message with what set to 99 and no obj. Today it enters default, does nothing and breaks. With the new lines it still does nothing else, but a warning reads "unhandled command what=99, obj=null" followed by the stack. HANDLER_MESSAGE_NAVBAR_LANGUAGE, declared as 28, is a likely real candidate: I believe no case takes it, though that should be checked. If a case does take it, nothing is logged, which is also right. Posted Runnables deserve their own wording. If the handler routes them here, as I think it does, a plain post carries what equal to 0, and "unhandled command what=0" would mislead. So default checks msg.getCallback() first and, when one is set, logs that the Runnable was not run, with its class.

For the push case, suppose the stack holds page A and then page B, and A is pushed again. The present condition is false, nothing is added, and B stays on show. The new code turns the condition round so the already stacked case comes first and logs A's class and the two stacked classes; the other branch does what it did before. I considered throwing, or bringing A to the front, but the comment above the condition describes staying on the top page as the intended result, so changing it would be a behaviour change nobody asked for.

For teardown I keep LogASUS.writeMsg(e) as it is, because whoever reads that log today should go on finding the exception there. I don't know of a form of it that takes a plain text, so the page name goes through android.util.Log just before it. I leave the exception out of that second line so the trace is not written twice.

The names come from getClass().getName() and not from getStrTitle(). In the teardown case the page has just failed inside its own deleteObject, and asking it for a title could throw again from within the catch block. A class name is always safe to read, and getName() also gives something useful for an anonymous class, where the simple name is empty. The cost is that two stacked pages of the same class look alike in the log, which I accept. The stack description runs from root to top and copes with a null list, since a diagnostic must not become a new way to crash.

One thing to remember when reading the output: the settings activity builds its left navigator with the right navigator's handler. Commands sent by left pages are therefore handled by the right one, and an unhandled command logged there shows the right navigator's stack. The duplicate push and teardown entries always describe the navigator that did the work.

A test should pin down that behaviour is unchanged: pushing A again with A and B stacked leaves two pages with B returned, an unknown code leaves the stack alone, and a page whose deleteObject throws does not let the exception escape. With a captured log, it should also check that each case yields one warning under the new tag with the right class name. Ordinary pushes and clean teardowns should write nothing, so the entries stay rare enough to notice.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	public static final int HANDLER_MESSAGE_NAVBAR_WAIT = 0x1a;
 	public static final int HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS = 27;
 	public static final int HANDLER_MESSAGE_NAVBAR_LANGUAGE = 28;
+	// 日志标签
+	private static final String TAG = "WifiSettingNavigateView";
 	// 不同屏幕中显示视图的容器
 	protected RelativeLayout mParentView;
 
@@ -119,6 +122,14 @@
 			MainFrameHandleInstance.getInstance().showProgressWin(false);			
 			break;
 		default: {
+			// Nothing is done with these messages, so leave a trace of what was dropped.
+			if (msg.getCallback() != null) {
+				Log.w(TAG, "posted Runnable not run: "
+						+ classNameOf(msg.getCallback()));
+			} else {
+				Log.w(TAG, "unhandled command what=" + msg.what + ", obj="
+						+ classNameOf(msg.obj) + ", stack=" + describeStack());
+			}
 
 		}
 			break;
@@ -166,7 +177,10 @@
 		// Pages are matched by identity. Pushing an instance already in the stack adds nothing and
 		// returns the current top, so the top page stays shown. The new page's title is set first
 		// and then overwritten by getLastView.
-		if (!isExistView(newView)) {
+		if (isExistView(newView)) {
+			Log.w(TAG, "push ignored, page already stacked: "
+					+ classNameOf(newView) + ", stack=" + describeStack());
+		} else {
 			newView.setHandler(mHandler);
 
 			mShowTextTitle.setText(newView.getStrTitle());
@@ -307,10 +321,32 @@
 			try {
 				((CenterView) showView).deleteObject();
 			} catch (Exception e) {
+				Log.w(TAG, "deleteObject failed for page "
+						+ classNameOf(showView) + ", stack=" + describeStack());
 				LogASUS.writeMsg(e);
 			}
 		}
 
+	}
+
+	// Log text only: uses the class name, so no method of a possibly broken page is called.
+	private String classNameOf(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
+	// Log text only: the stacked pages from root to top.
+	private String describeStack() {
+		if (mShowViewArray == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < mShowViewArray.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(classNameOf(mShowViewArray.get(i)));
+		}
+		return names.append("]").toString();
 	}
 
 	public void clearPropertyInfo() {
